When a card has plenty of vertical space and a landscape image, SectionItemCardView always puts the image and its caption first and the title below them. The parent cannot choose otherwise, so in a section that should lead with headlines, these cards start with a picture while others start with a title.

Let the parent set a `titleAboveImage` property on the card, off by default, that puts the title, buttons and attribution above the full-width image, with the caption and excerpt below it. Changing it on an existing card should take effect. Cards that leave it off, and all other arrangements, must look as they do now.

The arrangement is chosen in onMeasure. When `verticalSpaceAmple` and `oddPhotoAspectRatio` are both true, the result is always `ImageLayout.IMAGE_TOP`. The comment on that branch in onLayout gives its order: image, caption, the title and buttons row, attribution, then excerpt. Nothing the parent can set influences that order at this point, so a landscape photo in a roomy card always comes before the headline.

That is awkward because the other arrangements do not agree with it. The enum documents `IMAGE_RIGHT` as showing the image on the right, below the title, so a card that falls into that case already leads with its title. Two neighbouring cards can therefore start differently only because one has more vertical space. A parent that wants a headline-led section has no way to ask for it. The card already takes hints from its parent through plain properties such as `oneUp`, so another Boolean property is the natural place for this choice.

I add `titleAboveImage`, defaulting to false, and a new arrangement, `TITLE_TOP`. The property is consulted only inside the branch that yields `IMAGE_TOP` today. The tests for ample space and a landscape image stay as they are, and so do the `horizontalSpaceTight` branch and the final `else`. The property therefore swaps one arrangement for another, and it never turns a side-by-side card into a stacked one.

I considered keeping the single `IMAGE_TOP` value and testing the flag inside its onLayout and onMeasure branches. That would need fewer lines, but onLayout would then depend on a property that can change after the last measure. The existing design stores the decision in `imageLayout` during measure and reads it back during layout, and a separate enum value keeps that guarantee. It also lets me pick a measuring order that suits the new stack, without touching the present one.

The measuring order matters here. With the image on top, the image is the first thing placed, and the text below gets what is left. With the title on top, a long title could push the image past the bottom of the card if the image were sized first. So I measure the buttons, attribution, title and caption first, and only then give the image a height limit.

That limit is the smaller of three fifths of `remainingHeight` and the height the other views leave over. The first bound keeps a tall media view from taking the whole card, so the excerpt has a chance to appear. The second keeps the image inside the content box. I clamp the leftover at zero, because `makeMeasureSpec` must not receive a negative size if very tall text uses up everything.

The excerpt comes last in both passes, so it gets whatever remains, and it is the right view to lose space when the card is crowded. I give it a top margin of `gap` so that it does not touch the image when the caption is hidden. The buttons get `gap` as their first margin, which separates them from the title on the same row.

There also has to be some space between the attribution and the image. I do not want to write margins onto `imageView`: the other arrangements probably rely on whatever its layout resource declares, and a margin set here would leak into them when the card is measured again. Instead, onLayout advances `y` by `gap` before it places the image, and onMeasure adds the same `gap` to its running total. The two passes have to agree on this, so each has a comment that points to it. The comment on `gap` also needs to mention this third use.

Take a content box 600 px wide and 900 px high at density 2, with 16 px padding, and an image of 1200 by 800. Scaled to the full width, the image is 400 px high, which leaves 500 px, or 250 dp, so the vertical space is ample. The original width of 1200 also exceeds a third of 600, so the card gets `IMAGE_TOP`. If the image view takes 400 px and the caption 30, the image starts at 16, the caption at 416, and the title row begins at 446, nearly halfway down the card.

With `titleAboveImage` set, suppose the title is 90 px high, the buttons 60, the attribution 40 and `gap` 16. The title starts at 16, the attribution at 106, and the image at 162, after the gap. The image ends at 562, the caption at 592, and the excerpt follows. In onMeasure the running total before the image is 40 + 90 + 16 + 30, which is 176. The image limit is the smaller of 540 and 724, so 540, and the 400 px image fits. The excerpt is then measured with 576 px already used, which matches 592 less the 16 px of top padding.

For a harder case, let the title grow to 500 px in the same box. The total before the image becomes 586, so only 314 px remain, and the image is limited to 314 instead of 540. The picture gets smaller, but neither the image nor the caption runs past the bottom edge. The excerpt may end up with no height at all, which I accept because the parent asked for the headline to have priority.

A parent may flip the option on a card that is already on screen, for example when its page style changes. Because the arrangement is decided only during measure, a plain property would have no effect until something else caused a layout pass. The setter therefore calls `requestLayout()`, but only when the value really changes, so that setting the same value on every bind costs nothing. No rebinding is needed, because the texts and images stay the same.

Existing callers are unaffected. SectionViewAdapter constructs the card with only a context and configures it in an `apply` block, and that keeps compiling. With the default of false, the selection still yields `IMAGE_TOP` exactly where it does now. The child views and their parent stay the same too, which matters because the section flip test casts a title's parent to this class.

A test should bind an item with a 1200 by 800 image, measure and lay out the card in a tall box, and check that the title's top lies above the image's top when the option is on and below it when it is off. It should then toggle the option on the same card and check that the order changes after the next layout pass. A long title should leave the image's bottom within the content box. Finally, a wide, short card should give the same child positions with the option on and off.

@@ -55,8 +55,9 @@
     private val overflowButton: FLChameleonImageView by bindViewFromView(AppResources.IdRes.cardOverflowButton)
     private val attributionView: AttributionTablet by bindViewFromView(AppResources.IdRes.cardAttribution)
     /**
-     * The one spacing value reused as a column gutter and as the margin that each arrangement in
-     * onMeasure applies around the title, excerpt and buttons.
+     * The one spacing value reused as a column gutter, as the margin that each arrangement in
+     * onMeasure applies around the title, excerpt and buttons, and as the space that TITLE_TOP
+     * leaves between the attribution and the image.
      */
     private val gap by bindDimenFromView(AppResources.ResIds.cardGap)
     /**
@@ -92,6 +93,22 @@
      * Indicates whether the parent layout is one column.
      */
     var oneUp: Boolean = false
+
+    /**
+     * Indicates whether the parent prefers the title, buttons and attribution above an image that
+     * spans the content width. It only matters where the image would otherwise be placed at the
+     * top of the card; full-bleed cards and cards with the image on the right ignore it.
+     *
+     * The arrangement is chosen in onMeasure, so a changed value requests a new layout pass. No
+     * rebinding is needed.
+     */
+    var titleAboveImage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Equal padding on all sides sets the content box used by both passes; clipToPadding is off
@@ -289,6 +306,25 @@
                 layoutHelper.layoutTop(attributionView, y, left, right, Gravity.START)
                 y = imageHeight + layoutHelper.layoutTop(imageAttributionTextView, imageHeight, left, right, Gravity.END)
                 layoutHelper.layoutTop(excerptTextView, y, left, right, Gravity.END)
+            }
+            // The same children as IMAGE_TOP, but the title and buttons row and the attribution
+            // come before the image, and the excerpt follows the caption.
+            ImageLayout.TITLE_TOP -> {
+                // [TITLE]        [BUTTONS]
+                // [ATTRIBUTION]
+                // [IMAGE]
+                //                [IMAGE CAPTION]
+                // [EXCERPT]
+                var y = top + Math.max(
+                    layoutHelper.layoutTop(titleTextView, top, left, right, Gravity.START),
+                    layoutHelper.layoutTop(buttonsContainerView, top, left, right, Gravity.END)
+                )
+                y += layoutHelper.layoutTop(attributionView, y, left, right, Gravity.CENTER_HORIZONTAL)
+                // onMeasure counts this same gap when it limits the image's height.
+                y += gap
+                y += layoutHelper.layoutTop(imageView, y, left, right, Gravity.CENTER_HORIZONTAL)
+                y += layoutHelper.layoutTop(imageAttributionTextView, y, left, right, Gravity.END)
+                layoutHelper.layoutTop(excerptTextView, y, left, right, Gravity.CENTER_HORIZONTAL)
             }
             // A single vertical stack in which each layoutTop result advances y: image, caption,
             // the title and buttons row, attribution, then excerpt.
@@ -399,10 +435,10 @@
             val horizontalSpaceTight = remainingWidth.toFloat() / remainingHeight / (imageWidth / imageHeight) > 2
             // True for landscape images whose original width exceeds a third of the content width;
             // the 1200-wide image above passes against 200, and with 250 dp spare it would get
-            // IMAGE_TOP.
+            // IMAGE_TOP, or TITLE_TOP when the parent prefers the title above the image.
             val oddPhotoAspectRatio = image.original_width > image.original_height && imageWidth > remainingWidth / 3f
             if (verticalSpaceAmple && oddPhotoAspectRatio) {
-                ImageLayout.IMAGE_TOP
+                if (titleAboveImage) ImageLayout.TITLE_TOP else ImageLayout.IMAGE_TOP
             } else if (horizontalSpaceTight) {
                 ImageLayout.IMAGE_RIGHT_FULL_HEIGHT
             } else {
@@ -494,6 +530,51 @@
                 val excerptHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height - layoutHelper.heightOf(imageView) - paddingBottom, MeasureSpec.AT_MOST)
                 layoutHelper.measureView(imageAttributionTextView, textColumnWidthMeasureSpec, excerptHeightMeasureSpec)
                 layoutHelper.measureRemaining(excerptTextView, textColumnWidthMeasureSpec, 0, excerptHeightMeasureSpec, layoutHelper.heightOf(imageAttributionTextView))
+            }
+            // All the text except the excerpt is measured before the image, so a long title
+            // shrinks the image instead of pushing it past the bottom of the card.
+            ImageLayout.TITLE_TOP -> {
+                imageView.setMediaViewGroupForeground(null)
+                attributionView.setInverted(false)
+                FlipUtil.updateLikeView(flipButton, false, false)
+                FlipUtil.updateLikeView(overflowButton, false, false)
+                titleTextView.setTextColor(titleColor)
+                // Keeps the excerpt off the image when there is no caption between them.
+                excerptTextView.getMarginLayoutParams().topMargin = gap
+                MarginLayoutUtils.setMargins(buttonsContainerView.getMarginLayoutParams(), gap, 0, 0, 0)
+
+                measureChildFor(buttonsContainerView, widthMeasureSpec, heightMeasureSpec)
+                measureChildFor(attributionView, widthMeasureSpec, heightMeasureSpec)
+
+                // y sums the vertical space used so far, as in the other stacked arrangements.
+                var y = layoutHelper.heightOf(attributionView)
+                measureChildWithMargins(titleTextView,
+                    widthMeasureSpec,
+                    layoutHelper.widthUsed(buttonsContainerView),
+                    heightMeasureSpec,
+                    y)
+                y += Math.max(
+                    layoutHelper.heightOf(buttonsContainerView),
+                    layoutHelper.heightOf(titleTextView)
+                )
+                // The space that onLayout leaves between the attribution and the image.
+                y += gap
+
+                measureChildWithMargins(imageAttributionTextView, widthMeasureSpec, 0, heightMeasureSpec, y)
+                y += layoutHelper.heightOf(imageAttributionTextView)
+
+                // Image can have up to 3/5 of the height, but no more than the text has left. The
+                // lower bound of 0 keeps the spec valid when the text fills the whole card.
+                val imageMaxHeight = Math.min(
+                    remainingHeight * 3 / 5,
+                    Math.max(0, remainingHeight - y)
+                )
+                layoutHelper.measureView(imageView,
+                    MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(imageMaxHeight, MeasureSpec.AT_MOST))
+                y += layoutHelper.heightOf(imageView)
+
+                measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, heightMeasureSpec, y)
             }
             ImageLayout.IMAGE_TOP -> {
                 imageView.setMediaViewGroupForeground(null)
@@ -643,8 +724,8 @@
     }
 
     /**
-     * Chosen in onMeasure from the available space and the image's original size, then read back
-     * by onLayout to place the children.
+     * Chosen in onMeasure from the available space, the image's original size and the properties
+     * set by the parent, then read back by onLayout to place the children.
      */
     private enum class ImageLayout {
         /** No image is to be shown.  */
@@ -653,6 +734,8 @@
         FULL_BLEED,
         /** The image will appear over the full width of the card in a one-column layout.  */
         FULL_BLEED_ONE_UP,
+        /** The image will appear over the content width, below the title and attribution.  */
+        TITLE_TOP,
         /** The image will appear at the top of the card.  */
         IMAGE_TOP,
         /** The image will appear on the right, below the title.  */
